When an ad request made through AdLoader2 fails, the loader gives up at once and tells the listener that the ad failed, even if the cause was a brief network drop. Callers cannot ask for another try without building that themselves. Let the builder accept how many times a failed load may be repeated and how long to wait before each repeat. The listener should hear of a failure only when no tries remain, the load timeout should cover all tries together, and loaders that do not ask for this must behave as they do today.

Today a load gets exactly one chance. `onAdFailed` in the load listener checks `isTimedOut()`, clears `timeoutHandler`, sets `state` to `AdStateEnum.LOAD_FAILED`, logs, and calls `onAdFailed` on the caller's listener. Nothing in that path distinguishes a passing problem from a permanent one, so a short network drop ends the load just as firmly as a slot with no ad to offer.

A caller could call `show` again from its own listener, but that is a poor substitute. Every failed try would already have been reported to the listener, and each call would send a new timeout message, so the time limit would no longer describe one load. Callers would also have to do their own counting and waiting. The loader already owns the timer, the state and the listener, so the repeat belongs here.

I want the option on `Builder`, next to the other switches, as `retry(times, delayMillis)`. The delay defaults to 1000 milliseconds, and the count defaults to zero when the method is never called. Screens such as the save-success dialogs and the exit dialog build their loaders from an `AdTag` without any such option, so zero has to mean the current behaviour exactly.

The next question is what a repeat should actually do. `show` builds a fresh `AdLoaderManager` and calls `reload()` on it when `resolvedId` is not empty. I could call `reload()` again on the same manager, but I would have to check whether a manager that has failed accepts that. Building a new one is what every `show` call does already, so I split that part of `show` into `requestAd` and use it for the first try and for each repeat.

The timeout has to stay outside `requestAd`. If each try sent its own message, a loader could have several timers running, and the first to fire would end a later try too early. So `show` calls `requestAd` and then `startTimeoutTimer`, which keeps the present order of request first and timer second, and a repeat calls only `requestAd`. One time limit therefore covers the waits and the requests together.

The present failure path also clears the handler, which would cancel that time limit on the first failure. The decision to repeat must therefore come before the clearing. `onAdFailed` first asks `scheduleRetry`, and only when that returns false does it call `reportLoadFailed`, which holds the clearing, the state change, the log line and the listener call that stand in the callback now. While a repeat is pending, `state` is left alone, because `LOAD_FAILED` would be untrue at that point.

For the waiting I reuse `timeoutHandler` instead of adding a second handler. A successful load already calls `removeCallbacksAndMessages(null)`, so it clears a pending repeat as well. The cost is that `handleMessage` can no longer assume that every message means a timeout. It now checks `msg.what`, and the timeout value 4096 gets a name beside the new value 4097. When the timeout does fire, it removes any pending repeat before it reports the failure, so nothing starts after the listener has been told.

Take a loader built with `retry(2, 3000L)` and the timer enabled, where `getAppConfig()` returns null and the limit is therefore 10 seconds. Suppose the first request fails after 1 second. Under the present code the listener hears `onAdFailed` at 1 second and the load is over. With the new code `retriesUsed` becomes 1 and a second request starts at 4 seconds. If that one fails at 5 seconds, the third starts at 8 seconds. If it succeeds at 9 seconds, the state becomes `LOADED` and the listener never hears of a failure. If it is still running at 10 seconds, the timeout sets `TIMEOUT` and reports one failure.

For a loader built without the option, `retryCount` is 0. When a request fails, `retriesUsed >= retryCount` compares 0 with 0, so `scheduleRetry` returns false and `reportLoadFailed` runs the same steps in the same order as now. A negative count would behave the same way, but I clamp both arguments to zero in the builder so that the stored values always make sense.

A replaced manager may still call back late. If an old request reported success while a newer one was in flight, `adWrapper` would already point at the newer manager, and the listener would be told that an ad is ready when that manager has none. Each `requestAd` therefore remembers the value of `retriesUsed` it started with, and `onAdLoaded` and `onAdFailed` ignore a callback whose value no longer matches. Because `scheduleRetry` raises the counter immediately, a duplicate failure from one request cannot use up two repeats either. Without the option the counter stays at 0, so this check never rejects anything.

The world can change during the wait. The activity may be closed, or the conditions that `show` checks through `canShow()` may no longer hold. `canRetry` tests both, once before a repeat is scheduled and again when its message arrives. If the second test fails, the load ends through `reportLoadFailed`, so the listener still gets a final answer. The pending message holds the activity for the length of the delay, which is acceptable because the listener object already passes that activity around during a load.

`show` can be called more than once on the same loader, so it has to start from a clean count. I reset `retriesUsed` and drop any pending repeat message at the very top, before the `canShow()` check. If the reset came after that check, a refused `show` would report its failure and leave an older repeat waiting, which could then report a second one.

There is an oddity in `build()` that I leave alone: `ins.timeoutEnabled` is filled from the builder's `toast` flag, while the builder's `timeoutEnabled` goes into `ins.showOnLoad`. Existing callers, for example the hair-change dialog that calls `timeout()`, rely on what those methods do today, so correcting the names would change their results. It does mean that a loader with repeats has an overall time limit only if the timer is switched on in the existing way. Without it, the count alone bounds the number of requests.

A test should pin down a few things. With no option set, one failure gives one `onAdFailed` and the `LOAD_FAILED` state. With a count of 2, two failures followed by a success give no failure call, and three failures give exactly one. A timeout during a wait should report once and start no further request. Finally, a late success from a replaced request should not reach the listener, and an activity that finishes during the wait should lead to a single failure and no new request.

@@ -17,6 +17,21 @@
 /* 单个loader */
 class AdLoader2 {
 
+    private companion object {
+        //加载超时消息
+        const val MSG_LOAD_TIMEOUT = 4096
+
+        //重试加载消息
+        const val MSG_RETRY_LOAD = 4097
+
+        //默认的重试间隔(毫秒)
+        const val DEFAULT_RETRY_DELAY_MS = 1000L
+    }
+
+    private var retryCount: Int = 0//加载失败后最多重试的次数
+    private var retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS//每次重试前的等待时间(毫秒)
+    private var retriesUsed: Int = 0//本次加载已用掉的重试次数
+
     private var adId: String
     private var adDes: String
     private var adType: AdType
@@ -72,6 +87,12 @@
 
     private val timeoutHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            if (msg.what == MSG_RETRY_LOAD) {
+                retryLoad(msg.obj as Activity)
+                return
+            }
+            //超时后不再重试
+            removeMessages(MSG_RETRY_LOAD)
             setTimedOut(true)
             state = AdStateEnum.TIMEOUT
             if (listener != null) {
@@ -99,6 +120,9 @@
     }
 
     fun show(activity: Activity) {
+        //重新计数,并丢弃上一次加载遗留的重试
+        retriesUsed = 0
+        timeoutHandler.removeMessages(MSG_RETRY_LOAD)
         if (canShow()) {
         } else {
             if (listener != null) {
@@ -110,6 +134,13 @@
         if (adContainer != null && adContainer!!.getContainerView() != null) {
             adContainer!!.getContainerView()!!.setVisibility(View.GONE)
         }
+        requestAd(activity)
+        startTimeoutTimer()
+    }
+
+    //发起一次广告请求,首次加载和每次重试都会新建AdLoaderManager
+    private fun requestAd(activity: Activity) {
+        val attempt = retriesUsed
         adWrapper = AdLoaderManager(
             activity, AdInfo3(
                 adId
@@ -161,6 +192,10 @@
                 }
 
                 override fun onAdLoaded() {
+                    //已被重试取代的请求,忽略其迟到的回调
+                    if (attempt != retriesUsed) {
+                        return
+                    }
                     if (!isTimedOut()) {
                         timeoutHandler.removeCallbacksAndMessages(null)
                         state = AdStateEnum.LOADED//广告加载成功
@@ -227,30 +262,73 @@
                 }
 
                 override fun onAdFailed(msg: String) {
-                    if (!isTimedOut()) {
-                        timeoutHandler.removeCallbacksAndMessages(null)
-                        state = AdStateEnum.LOAD_FAILED//广告加载失败
-                        Tag.logWithTag(
-                            adDes.toString() + StringDecoder.decode("") + adId + StringDecoder.decode(
-                                ""
-                            ),
-                            logTag
-                        )
-                        if (listener != null) {
-                            listener!!.onAdFailed(this@AdLoader2)
-                        }
+                    //已被重试取代的请求,忽略其迟到的回调
+                    if (attempt != retriesUsed) {
+                        return
+                    }
+                    if (!isTimedOut() && !scheduleRetry(activity)) {
+                        reportLoadFailed()
                     }
                 }
             })
         if (!TextUtils.isEmpty(adWrapper!!.resolvedId)) {
             adWrapper!!.reload()
         }
+    }
+
+    //加载失败后安排一次重试,返回false表示不再重试
+    private fun scheduleRetry(activity: Activity): Boolean {
+        if (retriesUsed >= retryCount || !canRetry(activity)) {
+            return false
+        }
+        retriesUsed++
+        Tag.logWithTag(
+            "$adDes $adId retry $retriesUsed/$retryCount",
+            logTag
+        )
+        timeoutHandler.sendMessageDelayed(
+            timeoutHandler.obtainMessage(MSG_RETRY_LOAD, activity),
+            retryDelayMs
+        )
+        return true
+    }
+
+    private fun retryLoad(activity: Activity) {
+        //等待期间页面可能已关闭,或者已不允许展示广告
+        if (canRetry(activity)) {
+            requestAd(activity)
+        } else {
+            reportLoadFailed()
+        }
+    }
+
+    private fun canRetry(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed && canShow()
+    }
+
+    //加载最终失败,通知外部
+    private fun reportLoadFailed() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        state = AdStateEnum.LOAD_FAILED//广告加载失败
+        Tag.logWithTag(
+            adDes.toString() + StringDecoder.decode("") + adId + StringDecoder.decode(
+                ""
+            ),
+            logTag
+        )
+        if (listener != null) {
+            listener!!.onAdFailed(this@AdLoader2)
+        }
+    }
+
+    //超时时间覆盖首次加载和所有重试
+    private fun startTimeoutTimer() {
         if (timeoutEnabled) {
             val appConfig: AppConfigBean? = AppSessionManager.getAppConfig()
             val timeoutSeconds: Int =
                 if (appConfig == null) 10 else appConfig.outTime4LoadAd
             timeoutHandler.sendEmptyMessageDelayed(
-                4096,
+                MSG_LOAD_TIMEOUT,
                 timeoutSeconds * 1000L
             )
         }
@@ -276,6 +354,8 @@
         private var listener: AdListenerAdapter? = null
         private var extra: Any? = null
         private var toast: Boolean = false
+        private var retryCount: Int = 0
+        private var retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
         private var toastMessage: String = ""
 
         init {
@@ -321,7 +401,20 @@
             ins.des = showOnLoad
             ins.toastMessage = toastMessage
             ins.timeoutEnabled = toast
+            ins.retryCount = retryCount
+            ins.retryDelayMs = retryDelayMs
             return ins
+        }
+
+        /**
+         * 加载失败后自动重试,不调用则不重试
+         * @param times 最多重试的次数
+         * @param delayMillis 每次重试前等待的毫秒数
+         */
+        fun retry(times: Int, delayMillis: Long = DEFAULT_RETRY_DELAY_MS): Builder {
+            retryCount = times.coerceAtLeast(0)
+            retryDelayMs = delayMillis.coerceAtLeast(0L)
+            return this
         }
 
         fun listener(listener: AdListenerAdapter): Builder {
